The C++ units screen shows an Up arrow in its action bar, but nothing in the screen handles a tap on it, so it probably does nothing. Back already returns to the C++ menu. The Up arrow should return there too, the same way Back does, so both ways out of the unit list land on the same screen.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar draws the Up arrow. The class overrides onBackPressed but not onOptionsItemSelected. Nothing here reacts to the android.R.id.home item. AppCompat routes that item to onSupportNavigateUp, which only navigates when a parent activity is declared, and this screen probably has none, because it handles Back by hand. So the arrow looks tappable but leaves the user on the list. onBackPressed shows where this screen is meant to go: it calls super.onBackPressed(), then starts CppMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

The code points to two fixes. One is to declare a parent activity and let the framework handle Up. That lives outside this file, and it would not match the clear-top return that Back already does. The other is to copy the three intent lines into a new handler, which would leave two copies to keep in step. I will move the intent, flag, startActivity and finish into one private helper, returnToMenu(). onBackPressed calls it after super.onBackPressed(). A new onOptionsItemSelected calls it when the item id is android.R.id.home, returns true, and passes every other item on to super.onOptionsItemSelected. Back keeps the same calls in the same order: finish through super, then start the menu with CLEAR_TOP, then finish() again. Its behaviour stays as it is. The comment above those calls now points at the helper, and the clear-top explanation moves into the helper's doc comment so it stays accurate.

The change needs one new import, android.view.MenuItem, for the new handler's parameter. The screen inflates no options menu, so android.R.id.home is the only item that can reach the handler today. The fallthrough to super still keeps things correct if a menu is added later. CppNotesActivity starts this screen for an empty unit, and CppMenuActivity starts it from the menu. Neither relies on the names I add or move, and the list and its click listener stay untouched.

Take a user who opens "Unit 4 : Inheritance" from the list, returns, and taps the Up arrow. Today the tap is probably ignored and the list stays on screen. With the new handler, the tap starts CppMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the units screen, the same result as pressing Back. Pressing Back in either version runs super.onBackPressed() and then the same menu intent.

A test should call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should check that the call returns true, that the next started intent targets CppMenuActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second test should check that onBackPressed still produces the same started intent and finishing state. A third should check that any other item id falls through and does not start the menu.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,11 +103,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leads to the same place as Back: the C++ menu.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen, then CppMenuActivity is started with
-        // FLAG_ACTIVITY_CLEAR_TOP so an existing menu instance is reused and the activities above
-        // it are cleared.
+        // super.onBackPressed() finishes this screen, then returnToMenu() brings CppMenuActivity
+        // forward.
         super.onBackPressed();
+        returnToMenu();
+    }
+
+    /**
+     * Starts CppMenuActivity with FLAG_ACTIVITY_CLEAR_TOP so an existing menu instance is reused
+     * and the activities above it are cleared, then finishes this screen. Shared by Back and Up.
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(this, CppMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
